The round-trip test gives every boolean field the same value, true. A codec that swaps two boolean fields of a message, reads one boolean from another's place, or decodes booleans as a constant true still passes. For booleans, the promise that each field gets a distinct value so misplaced fields show does not hold. Booleans are common flags in these messages, so that part of the wire format goes unchecked. The test should give each boolean field both values across the run, and give any two boolean fields of one type different values at some point. Every existing check must stay.

The round-trip test builds one instance of every type in `SerializerImpl.TYPES`. It fills each field through `sample(fields[i].getType(), t * 100 + i)`, encodes all instances into one stream, and decodes them in the same order. Each decoded field is compared with a fresh sample through `show`. The design depends on the sample being different for every field. Then a field that is written in the wrong slot, or read from a neighbour's slot, produces a string that does not match.

For most types that holds. Ints get `n`, longs get `1000L + n`, strings get `"s" + n`, and destinations get names built from `n`. Booleans get `Boolean.TRUE` whatever `n` is. Within one message, every boolean field therefore holds the same value. If the encoder writes two boolean flags in one order and the decoder reads them in the other, both fields still come back true and the assertion passes. The same happens if the decoder skips a boolean and uses a constant true. TRUE is not the default value, so a field the codec ignores entirely is caught. Confusion among booleans is not caught, and neither is a codec that can only ever yield true.

A boolean has just two values, so no single pass can make every boolean field distinct. It takes several passes over the same types with different boolean assignments. I want two guarantees. Every boolean field must be seen both true and false. Any two boolean fields of one type must differ in at least one pass. The bits of the field index give both. Two different indices differ in some bit b. In pass 2b every boolean field takes bit b of its own index, and in pass 2b + 1 it takes the complement. Pass 2b separates any pair that differs in bit b. Passes 0 and 1 together give every field both values, because pass 1 is the complement of pass 0.

The number of passes follows from the largest type. If the largest `fieldsOf` result has `most` fields, indices run from 0 to `most - 1`. I need the smallest `bits`, at least 1, with `1 << bits` not below `most`, and then `2 * bits` rounds. I compute this once by walking `SerializerImpl.TYPES` from 1, as the test loops already do, and asking `fieldsOf` of each class. Keeping `bits` at least 1 means a type with a single boolean, or a run where no type has more than one field, still gets passes 0 and 1. That field is still checked as both false and true.

`sample` needs to know the pass, so it gains a round argument. The field index is not a parameter, but it can be recovered as `n % 100`. The existing comment already describes `n` as `t * 100 + i`, which assumes fewer than a hundred fields per type. I keep that assumption rather than widening the signature further. The boolean case becomes bit `round / 2` of `n % 100`, negated when `round` is odd, and wrapped with `Boolean.valueOf`. The other cases ignore the round. They are already distinct per field, and leaving them alone keeps every existing expectation exactly as it is.

Consider a type with boolean fields at indices 0 and 1 when the largest type also has two fields. Then `bits` is 1 and there are 2 rounds. Today both fields are true, and a swapped read still gives true and true. With the new samples, round 0 expects false for index 0 and true for index 1, and round 1 expects true and false. A codec that swaps them decodes round 0 as true and false, so the first field's assertion fails with the expected string "false" against "true".

A second example: suppose the largest type has six fields, so `bits` is 3 and there are 6 rounds. A boolean at index 5, binary 101, is expected to be true, false, false, true, true, false across rounds 0 to 5. One at index 4, binary 100, is expected to be false, true, false, true, true, false. The two differ in rounds 0 and 1 because they differ in bit 0, so confusing them fails there.

I considered an alternating pattern based on the parity of the index. It is simpler, but fields at indices 2 and 4 would always agree, so swapping them would still pass. I also considered a second fixed pass with every boolean false. That catches a constant decoder but no swaps. The bit scheme costs a handful of extra passes and covers both failures. Changing the types of the other samples was never needed; the weakness is confined to booleans.

The test body becomes an outer loop over rounds around both the encoding loop and the decoding loop. All rounds go into the same stream in the same order, so the decode side walks rounds and types just as the encode side did. The existing checks stay in every round: `getType` equals `t`, the decoded class equals `TYPES[t]`, and each field matches its sample. The null returned at the end of the stream is still asserted once, after all rounds. It now also confirms that messages from many rounds can be concatenated and read back without drifting. The three fixed type-code assertions for `ReceiveRequest`, `RoutingEnvelope` and `KeepAliveRequest` stay as they are.

The assertion message gains the round number. When a boolean mismatch shows up, the round tells which bit pattern was in play, and so which pair of fields was confused. It only extends the failure text and loosens nothing.

Edge cases: a type with no fields still gets encoded and decoded once per round, with no field checks, as today. A false sample equals the default value of a boolean field. On its own that would let an unwritten field pass in that round, but the same field is true in the paired round, so coverage of unwritten fields is kept. Types with no boolean fields behave exactly as before, only repeated. `MetaData` samples are still all alike, as the comment already says. That is a separate limitation, and this change leaves it alone.

The file's header comment says each instance is given a distinct value for every field and encoded once. It has to describe the rounds and why booleans need them. The `sample` Javadoc needs to say the boolean value depends on the round. The second test, about the refused library exception, does not use `sample` and stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Round-trips every message type in SerializerImpl.TYPES through MessageCodec. Each instance is
  * built by reflection and given a distinct value for every field, then all are encoded one after
- * another into one stream. They are decoded back in the same order and compared field by field
- * through a string form. A second test checks that decoding accepts a serialized JMSException but
+ * another into one stream, once per round. Boolean fields can hold only two values, so they follow
+ * the bits of the field index, and the rounds set each boolean both true and false and give any two
+ * boolean fields of a type different values in at least one round. The messages are decoded back in
+ * the same order and compared field by field through a string form. A second test checks that
+ * decoding accepts a serialized JMSException but
  * refuses an exception class from a library with an IOException.
  */
 package codec;
@@ -41,13 +44,21 @@
 public class MessageCodecTest {
 
     /**
-     * A distinct value for each field, so a field written or read out of place shows.
+     * A distinct value for each field, so a field written or read out of place shows. A boolean
+     * has only two values, so its value also depends on the round: round 2b takes bit b of the
+     * field index and round 2b + 1 its complement.
      */
-    static Object sample(Class type, int n) throws Exception {
+    static Object sample(Class type, int n, int round) throws Exception {
         // n is t * 100 + i, so field 2 of type 3 gets 302 as an int and 1302 as a long.
         if (type == int.class) return new Integer(n);
         if (type == long.class) return new Long(1000L + n);
-        if (type == boolean.class) return Boolean.TRUE;
+        if (type == boolean.class) {
+            // n % 100 is the field index i. Two fields of a type differ in some bit b of their
+            // index and so get different values in round 2b, and every field is true in one of
+            // rounds 0 and 1 and false in the other.
+            boolean bit = (((n % 100) >> (round / 2)) & 1) == 1;
+            return Boolean.valueOf(round % 2 == 0 ? bit : !bit);
+        }
         if (type == String.class) return "s" + n;
         if (type == QueueDestination.class) return new QueueDestination("q" + n);
         if (type == TopicDestination.class) return new TopicDestination("t" + n);
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Two rounds for each bit needed to number the fields of the largest message type, so every
+     * pair of boolean fields of one type differs in some round. At least two rounds are run.
+     */
+    static int rounds() throws Exception {
+        int most = 0;
+        for (int t = 1; t < SerializerImpl.TYPES.length; t++) {
+            most = Math.max(most, SerializerImpl.fieldsOf(SerializerImpl.TYPES[t]).length);
+        }
+        int bits = 1;
+        while ((1 << bits) < most) bits++;
+        return 2 * bits;
+    }
+
+    /**
      * Decoded values are new objects, so each is reduced to a string that can be compared with a
      * fresh sample.
      */
@@ -86,31 +111,37 @@
     public void everyTypeSurvivesTheCodecWithItsFields() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Starts at 1 and asserts getType equals t, so TYPES[t] must be the class whose type code
-        // is t.
-        for (int t = 1; t < SerializerImpl.TYPES.length; t++) {
-            Constructor ctor = SerializerImpl.TYPES[t].getDeclaredConstructor(new Class[0]);
-            // Needed when the no-argument constructor is not public.
-            ctor.setAccessible(true);
-            EncodedMessage m = (EncodedMessage) ctor.newInstance(new Object[0]);
-            // The same fieldsOf order is used when filling and when checking, so index i names the
-            // same field in both passes.
-            Field[] fields = SerializerImpl.fieldsOf(m.getClass());
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].set(m, sample(fields[i].getType(), t * 100 + i));
+        // Every round encodes every type again, differing only in the boolean samples.
+        int rounds = rounds();
+        for (int r = 0; r < rounds; r++) {
+            // Starts at 1 and asserts getType equals t, so TYPES[t] must be the class whose type
+            // code is t.
+            for (int t = 1; t < SerializerImpl.TYPES.length; t++) {
+                Constructor ctor = SerializerImpl.TYPES[t].getDeclaredConstructor(new Class[0]);
+                // Needed when the no-argument constructor is not public.
+                ctor.setAccessible(true);
+                EncodedMessage m = (EncodedMessage) ctor.newInstance(new Object[0]);
+                // The same fieldsOf order is used when filling and when checking, so index i names
+                // the same field in both passes.
+                Field[] fields = SerializerImpl.fieldsOf(m.getClass());
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].set(m, sample(fields[i].getType(), t * 100 + i, r));
+                }
+                assertEquals(t, m.getType());
+                MessageCodec.encode(out, m);
             }
-            assertEquals(t, m.getType());
-            MessageCodec.encode(out, m);
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        for (int t = 1; t < SerializerImpl.TYPES.length; t++) {
-            // Decoded in encoding order, each time with a new SerializerImpl.
-            EncodedMessage m = MessageCodec.decode(in, new SerializerImpl());
-            assertEquals(SerializerImpl.TYPES[t], m.getClass());
-            Field[] fields = SerializerImpl.fieldsOf(m.getClass());
-            for (int i = 0; i < fields.length; i++) {
-                assertEquals(m.getClass().getName() + "." + fields[i].getName(),
-                        show(sample(fields[i].getType(), t * 100 + i)), show(fields[i].get(m)));
+        for (int r = 0; r < rounds; r++) {
+            for (int t = 1; t < SerializerImpl.TYPES.length; t++) {
+                // Decoded in encoding order, each time with a new SerializerImpl.
+                EncodedMessage m = MessageCodec.decode(in, new SerializerImpl());
+                assertEquals(SerializerImpl.TYPES[t], m.getClass());
+                Field[] fields = SerializerImpl.fieldsOf(m.getClass());
+                for (int i = 0; i < fields.length; i++) {
+                    assertEquals(m.getClass().getName() + "." + fields[i].getName() + " in round " + r,
+                            show(sample(fields[i].getType(), t * 100 + i, r)), show(fields[i].get(m)));
+                }
             }
         }
         // Once every message is read, decode returns null at the end of the stream.
